Category banners are clickable, but pressing one changes nothing in its background: it keeps the same flat colour whether or not a finger is on it. Give the banner a visible pressed look derived from its own colour, so it shows up on dark and light banners alike. The colour at rest, the label colours and the click behaviour must stay as they are.

The banner gets a click listener on `cntBannerCategory` and then `setBackgroundColor(item.color)`. That call gives the view a plain colour background with no notion of view state, so the background looks identical when pressed and at rest. It also replaces any background the layout might define, so a state-aware one set there would not survive binding. The layout could still carry a foreground effect, which has to be checked, but the background this method sets gives no feedback by itself.

The pressed colour has to depend on the item, because every `Model` brings its own `color`. A fixed dark overlay would hardly show on a black banner, and a fixed light one would vanish on a white banner. The method already computes a colour meant to stand out against the background, namely the result of `contrastColor(item.color)`, which it uses for both labels and the shadow. Moving the banner colour a small step towards that value gives a visible change in the right direction without a second light-or-dark decision. I therefore set the background inside the same `also` block, where that colour is available as `it`.

For the drawable I choose a `StateListDrawable` with two `ColorDrawable` entries, one for the pressed state and one for everything else. A `RippleDrawable` is the obvious alternative, but it needs API 21, and I would have to check the minimum SDK before relying on it. The order of the entries matters: the first matching state wins, so the pressed entry goes before the one with the empty state set. `setOnClickListener` already makes the view clickable, so it enters the pressed state without further setup. The blending is simple per-channel arithmetic with `Color`, so it needs no extra library.

Take a banner with colour `0xFF000000` and assume `contrastColor` returns white for it, which is probable. Today it is `0xFF000000` both at rest and pressed. With a blend of 0.15, each channel moves from 0 to 38, so the pressed colour is `0xFF262626`, while the resting colour stays `0xFF000000`. For a white banner with a black contrast colour, each channel drops from 255 to 217, giving `0xFFD9D9D9`. The step is deliberately small, because the labels use the contrast colour themselves and must stay readable during a press. The alpha comes from the item's colour, so a translucent banner does not turn opaque when touched.

Rows are recycled, so each bind must install a background for the current item; building a new drawable every time ensures that no pressed colour from a previous category lingers. The click handler in `CategoriesFragment` ignores the holder it receives, so it does not depend on the background's type. A test should bind a dark and a light model, then check that the resting colour equals `item.color` and that the pressed colour differs from it with the same alpha. It should also rebind one holder with another colour and check both states again.

@@ -6,6 +6,10 @@
  */
 package telrirel.com.beautycard.main.categories
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,10 +24,11 @@
         binding.txtCategory.text = item.text
         binding.txtCategoryHeader.text = item.text
         binding.cntBannerCategory.setOnClickListener { item.onClickListener(item, this) }
-        binding.cntBannerCategory.setBackgroundColor(item.color)
         // Both labels and the text shadow use the colour contrastColor returns for the background;
-        // the shadow has a 2 px radius, a 1,1 offset and that same colour.
+        // the shadow has a 2 px radius, a 1,1 offset and that same colour. The pressed background
+        // is shifted towards it as well.
         contrastColor(item.color).also {
+            binding.cntBannerCategory.background = bannerBackground(item.color, it)
             binding.txtCategory.setTextColor(it)
 	        binding.txtCategoryHeader.setTextColor(it)
             binding.txtCategory.setShadowLayer(2f, 1f, 1f, it)
@@ -42,8 +47,28 @@
 	    }
     }
 
+    // Plain color at rest; while pressed, the same color moved by PRESSED_BLEND towards contrast.
+    // The pressed entry comes first because the first matching state wins.
+    private fun bannerBackground(color: Int, contrast: Int): Drawable {
+        val pressedColor = Color.argb(
+            Color.alpha(color),
+            blendChannel(Color.red(color), Color.red(contrast)),
+            blendChannel(Color.green(color), Color.green(contrast)),
+            blendChannel(Color.blue(color), Color.blue(contrast))
+        )
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            addState(intArrayOf(), ColorDrawable(color))
+        }
+    }
+
+    private fun blendChannel(from: Int, to: Int): Int
+            = from + ((to - from) * PRESSED_BLEND).toInt()
+
     companion object : BindingViewHolder.ItemFactory
         <CategoryHolderBinding, CategoryBannerViewHolder, CategoryBannerViewHolder.Model>() {
+
+        private const val PRESSED_BLEND = 0.15f
 
         override val itemType: Class<Model>
             get() = Model::class.java
